Simplify how the merchant categories are declared in StoreType. Each of the sixteen constants repeats the same label lookup call and passes the same size drawable twice, so adding or changing a category means keeping duplicate arguments in step by hand, and a mismatch would slip by unnoticed. Each constant should state only what is particular to it. The lookup by code also carries a local that never holds anything but null and should read more directly. Codes, labels, images, declaration order and lookup results must stay exactly as they are, and the comments should match.

Every constant in StoreType is declared with five arguments: a code, a call to ValueUtil.getString around a string resource, a size drawable, the same size drawable again, and a head drawable. Only three of those, beyond the code, carry information: which label, which size image, which head image. The rest is repetition, and it is written out sixteen times.

The duplicate drawable is the worse half. The comment above TYPE01DINING already states that every constant passes the same drawable for typePic and typePicSelect, so this is a rule of the table, yet nothing enforces it. If someone changes the third argument of TYPE07SUPERMARKET to another image and overlooks the fourth, the code compiles and the selected picture quietly differs from the normal one. A rule that sixteen lines have to obey belongs in the one place they all pass through, which is the constructor.

The wrapped label is milder but has the same shape. Each constant hands ValueUtil.getString a different R.string id and passes the result on as the comment. The call itself never varies. If the constructor takes the resource id and makes the call, a constant names its label and nothing more, and the way labels are obtained is written once.

So the constructor becomes four parameters: the code, commentRes, typePic and typeHeadPic. It assigns ValueUtil.getString(commentRes) to comment and assigns typePic to both typePic and typePicSelect. I keep typePicSelect as a field of its own instead of collapsing it into typePic, because the comment on the constants says a setter may change one of the two, and merging the fields would make such a call alter both getters. The duplication I want gone is in the arguments, not in the state.

I also consider leaving the five-parameter constructor beside a shorter one, so that a future category could have a distinct selected image. No constant needs that today, and a second constructor would bring back the choice that makes the table noisy. An enum constructor is private to the enum, so nothing outside can depend on its parameter list, and adding the extra parameter later stays a local decision.

Moving the label lookup does not change when it happens. Today the argument is evaluated while each constant is being constructed during class initialization, and afterwards the call runs inside that same construction, still once per constant and in declaration order. This matters because the label is a localized string: turning it into a lookup inside getComment would make it follow a later language change, and would also clash with a label that had been set on the constant. That is different behaviour, so I do not go that way.

There is a small cost. The label argument used to be a String, so swapping it with a drawable would not compile; now it is an int beside two other ints, and the compiler no longer objects. The R.string and R.drawable prefixes make such a slip easy to see on a short line, and the drawables were already open to it among themselves. I accept that, and the constructor comment spells out the argument order and which getters the single size drawable feeds.

Take TYPE03PROPERTY, which deliberately uses the images numbered 04. At present it passes size_04 twice and store_head_04, so typePic and typePicSelect both start as R.drawable.size_04 and typeHeadPic as R.drawable.store_head_04. With the new constructor it passes size_04 once and store_head_04, and all three fields receive the same values. TYPE04HOTEL keeps its 03 images in the same way. I have to carry these crossed numbers over as they stand and not tidy them to match the constant names.

The other awkward spot is getCommentByCode. It declares a StoreType called Value, sets it to null, never assigns it again and returns it at the end, so a reader has to check the loop to learn that the last line can only mean null. It also copies values() into an array just to index it. An enhanced for over StoreType.values() with a plain return null at the end says the same thing directly.

The lookup results hold for every code. For "1040" the present loop passes three constants, matches the fourth and returns TYPE04HOTEL, and the new loop visits the constants in the same order and returns the same one. For "1100", which no category uses, the present version returns Value, which is null, and the new one returns null outright. I leave the StringUtil.isEmpty check in place, because it may treat more than null and the zero-length string as empty, and I do not want to guess at that.

I know that StoreTypeActivity tests the result of getCommentByCode against null before it takes a name from it, so the null for an unknown code is something callers lean on. It also adds TYPE05RECREATION to a list directly, so constant names have to stay, and I keep the declaration order too because the scan returns the first match. I also considered a map from code to constant, but sixteen comparisons cost nothing worth saving, and the scan reads each code through getCode at the time of the call, which a prebuilt map would not.

Several comments need to move with the code. The file header should say that a constant names a label resource and two drawables, the field comment should say that comment is read from a string resource, and the lookup comment must stop mentioning Value. A test worth having would walk all sixteen constants and check that typePic equals typePicSelect, pin the code, label and images of each, with TYPE03PROPERTY and TYPE04HOTEL as the cases most easily spoiled, and assert that "1040" gives TYPE04HOTEL while "1100", the empty string and null give null. Since labels come through ValueUtil, such a test probably needs an Android context to run.

@@ -1,7 +1,8 @@
 /*
- * Defines the merchant categories. Each constant links a four-digit code string to a localized
- * label and three drawable ids: typePic, typePicSelect and typeHeadPic. Labels are read through
- * ValueUtil once, when the enum class initializes. The constants are shared singletons, so setters
+ * Defines the merchant categories. Each constant names a four-digit code string, a label string
+ * resource and two drawables: one fills typePic and typePicSelect, the other fills typeHeadPic.
+ * The constructor reads the label through ValueUtil once per constant, when the enum class
+ * initializes. The constants are shared singletons, so setters
  * change them app-wide. getCommentByCode is the way back from a stored code to its category.
  */
 package com.gallatix.bank.module.store.entity;
@@ -16,37 +17,37 @@
 
 public enum StoreType {
     /**
-     * Every constant passes the same drawable for typePic and typePicSelect, so those two getters
-     * return equal ids unless a setter changes one of them.
+     * Every constant passes one size drawable that serves as both typePic and typePicSelect, so
+     * those two getters return equal ids unless a setter changes one of them.
      */
-    TYPE01DINING("1010", ValueUtil.getString(R.string.string_StoreType_TYPE01DINING),R.drawable.size_01,R.drawable.size_01,R.drawable.store_head_01),
-    TYPE02DEPARTMENT("1020", ValueUtil.getString(R.string.string_StoreType_TYPE02DEPARTMENT),R.drawable.size_02,R.drawable.size_02,R.drawable.store_head_02),
+    TYPE01DINING("1010", R.string.string_StoreType_TYPE01DINING, R.drawable.size_01, R.drawable.store_head_01),
+    TYPE02DEPARTMENT("1020", R.string.string_StoreType_TYPE02DEPARTMENT, R.drawable.size_02, R.drawable.store_head_02),
     /**
      * Drawable numbers do not always follow the constant numbers: TYPE03PROPERTY uses the _04
      * images and TYPE04HOTEL uses the _03 images.
      */
-    TYPE03PROPERTY("1030",ValueUtil.getString(R.string.string_StoreType_TYPE03PROPERTY),R.drawable.size_04,R.drawable.size_04,R.drawable.store_head_04),
-    TYPE04HOTEL("1040", ValueUtil.getString(R.string.string_StoreType_TYPE04HOTEL),R.drawable.size_03,R.drawable.size_03,R.drawable.store_head_03),
-    TYPE05RECREATION("1050", ValueUtil.getString(R.string.string_StoreType_TYPE05RECREATION),R.drawable.size_05,R.drawable.size_05,R.drawable.store_head_05),
-    TYPE06INTERMEDIARY("1060", ValueUtil.getString(R.string.string_StoreType_TYPE06INTERMEDIARY),R.drawable.size_06,R.drawable.size_06,R.drawable.store_head_06),
-    TYPE07SUPERMARKET("1070",ValueUtil.getString(R.string.string_StoreType_TYPE07SUPERMARKET),R.drawable.size_07,R.drawable.size_07,R.drawable.store_head_07),
-    TYPE08JEWELRY("1080",     ValueUtil.getString(R.string.string_StoreType_TYPE08JEWELRY),R.drawable.size_08,R.drawable.size_08,R.drawable.store_head_08),
+    TYPE03PROPERTY("1030", R.string.string_StoreType_TYPE03PROPERTY, R.drawable.size_04, R.drawable.store_head_04),
+    TYPE04HOTEL("1040", R.string.string_StoreType_TYPE04HOTEL, R.drawable.size_03, R.drawable.store_head_03),
+    TYPE05RECREATION("1050", R.string.string_StoreType_TYPE05RECREATION, R.drawable.size_05, R.drawable.store_head_05),
+    TYPE06INTERMEDIARY("1060", R.string.string_StoreType_TYPE06INTERMEDIARY, R.drawable.size_06, R.drawable.store_head_06),
+    TYPE07SUPERMARKET("1070", R.string.string_StoreType_TYPE07SUPERMARKET, R.drawable.size_07, R.drawable.store_head_07),
+    TYPE08JEWELRY("1080", R.string.string_StoreType_TYPE08JEWELRY, R.drawable.size_08, R.drawable.store_head_08),
     /**
      * Codes step by ten from 1010 to 1090 and then continue at 1110, not 1100. A code therefore
      * cannot be worked out from the ordinal and must be matched through getCommentByCode.
      */
-    TYPE09SCENICSPOTS("1090", ValueUtil.getString(R.string.string_StoreType_TYPE09SCENICSPOTS),R.drawable.size_09,R.drawable.size_09,R.drawable.store_head_09),
-    TYPE10TRAINING("1110", ValueUtil.getString(R.string.string_StoreType_TYPE10TRAINING),R.drawable.size_10,R.drawable.size_10,R.drawable.store_head_10),
-    TYPE11SERVICECUSTOMERS("1120", ValueUtil.getString(R.string.string_StoreType_TYPE11SERVICECUSTOMERS),R.drawable.size_11,R.drawable.size_11,R.drawable.store_head_11),
-    TYPE12WHOLESALE("1130", ValueUtil.getString(R.string.string_StoreType_TYPE12WHOLESALE),R.drawable.size_12,R.drawable.size_12,R.drawable.store_head_12),
-    TYPE13GASSTATION("1140", ValueUtil.getString(R.string.string_StoreType_TYPE13GASSTATION),R.drawable.size_13,R.drawable.size_13,R.drawable.store_head_13),
-    TYPE14WPJA("1150",ValueUtil.getString(R.string.string_StoreType_TYPE14WPJA),R.drawable.size_14,R.drawable.size_14,R.drawable.store_head_14),
-    TYPE15DECORATIONMATERIALS("1160", ValueUtil.getString(R.string.string_StoreType_TYPE15DECORATIONMATERIALS),R.drawable.size_15,R.drawable.size_15,R.drawable.store_head_15),
-    TYPE16HEALTHCARE("1170", ValueUtil.getString(R.string.string_StoreType_TYPE16HEALTHCARE),R.drawable.size_16,R.drawable.size_16,R.drawable.store_head_16);
+    TYPE09SCENICSPOTS("1090", R.string.string_StoreType_TYPE09SCENICSPOTS, R.drawable.size_09, R.drawable.store_head_09),
+    TYPE10TRAINING("1110", R.string.string_StoreType_TYPE10TRAINING, R.drawable.size_10, R.drawable.store_head_10),
+    TYPE11SERVICECUSTOMERS("1120", R.string.string_StoreType_TYPE11SERVICECUSTOMERS, R.drawable.size_11, R.drawable.store_head_11),
+    TYPE12WHOLESALE("1130", R.string.string_StoreType_TYPE12WHOLESALE, R.drawable.size_12, R.drawable.store_head_12),
+    TYPE13GASSTATION("1140", R.string.string_StoreType_TYPE13GASSTATION, R.drawable.size_13, R.drawable.store_head_13),
+    TYPE14WPJA("1150", R.string.string_StoreType_TYPE14WPJA, R.drawable.size_14, R.drawable.store_head_14),
+    TYPE15DECORATIONMATERIALS("1160", R.string.string_StoreType_TYPE15DECORATIONMATERIALS, R.drawable.size_15, R.drawable.store_head_15),
+    TYPE16HEALTHCARE("1170", R.string.string_StoreType_TYPE16HEALTHCARE, R.drawable.size_16, R.drawable.store_head_16);
 
     /**
-     * code is the only key getCommentByCode matches; comment holds the localized label from the
-     * constant's second argument.
+     * code is the only key getCommentByCode matches; comment holds the localized label read from
+     * the string resource in the constant's second argument.
      */
     private String code;
     private String comment;
@@ -95,33 +96,32 @@
     }
 
     /**
-     * Arguments go in the order code, label, typePic, typePicSelect, typeHeadPic. Swapping
-     * drawable positions in a constant changes which getter returns which image.
+     * Arguments go in the order code, label resource, typePic, typeHeadPic. typePic also becomes
+     * the initial typePicSelect. The last three are all plain ints, so the compiler does not
+     * notice when two of them are swapped.
      */
-    StoreType(String code, String comment, int typePic,int typePicSelect,int typeHeadPic) {
+    StoreType(String code, int commentRes, int typePic, int typeHeadPic) {
         this.code = code;
-        this.comment = comment;
+        this.comment = ValueUtil.getString(commentRes);
         this.typePic = typePic;
-        this.typePicSelect = typePicSelect;
+        this.typePicSelect = typePic;
         this.typeHeadPic = typeHeadPic;
     }
 
     /**
      * Returns the whole constant, not only its label. It scans values() in declaration order and
      * returns the first constant whose code equals the argument, so "1040" yields TYPE04HOTEL.
-     * Empty or unknown codes such as "1100" fall through to the never-assigned Value and return
-     * null, so a caller reading getComment from the result needs a null check.
+     * Empty or unknown codes such as "1100" return null, so a caller reading getComment from the
+     * result needs a null check.
      */
     public static StoreType getCommentByCode(String code) {
-        StoreType Value = null;
         if (!StringUtil.isEmpty(code)) {
-            StoreType[] storeTypes = StoreType.values();
-            for (int i = 0; i < storeTypes.length; i++) {
-                if (code.equals(storeTypes[i].getCode())) {
-                    return storeTypes[i];
+            for (StoreType storeType : StoreType.values()) {
+                if (code.equals(storeType.getCode())) {
+                    return storeType;
                 }
             }
         }
-        return Value;
+        return null;
     }
 }
